On devices without an overlay settings screen, a permission request falls back to accessibility settings, but its outcome is unreliable. A user who turns on the listener service there is still reported as not granted. Backing out of the dialog reports nothing, and neither does a request whose settings screen fails to open, so callers wait forever.

Every request should end with one correct result unless the handler is destroyed. The dialog should offer a Cancel choice, close on destroy, and give way to a newer request's dialog, with the older request reported as declined. Return values stay unchanged.

The fallback starts when launching the overlay screen throws ActivityNotFoundException. If UserInteractionListenerService is already running, the code calls back with true and treats the feature as usable. Otherwise it shows a dialog that sends the user to turn that service on. A running service is therefore accepted as success before the dialog, and I expect the same rule to hold after it.

It does not hold today, because the dialog receives overlayPermissionCallback. That object ignores the activity result and passes on only AndroidUtil.canDrawOverlay(activity). That is the right question after the overlay screen, but the wrong one after accessibility settings, where the user has been asked for something else.

Take a device with no overlay screen where canDrawOverlay is false and the service is off. The user taps "Go to Settings", turns the service on and returns. Under the present lines the caller gets onResult(false, null), although an identical request made a moment later would take the isServiceRunning branch and get true. With the new fallback callback the check is false || true, so the caller gets onResult(true, null) straight away.

I could add the service check to overlayPermissionCallback itself and keep a single object. That would also change the ordinary path: a user who refuses the overlay permission while the service happens to run would then be reported as having granted it. I keep overlayPermissionCallback for the overlay screen only, and give the dialog its own callback that accepts either condition.

The second gap is silence. The dialog has only a positive button and no cancel listener, so pressing back or touching outside closes it without calling anything. The method has already returned false, which also means that a result is pending, so the caller cannot tell a refusal from a user who is still busy in settings.

I add a Cancel button that calls dialog.cancel() and put the reporting in setOnCancelListener. The button, the back key and an outside touch then share one path, and none of them can report twice. The listener goes through the fallback callback, which reads the current state again, so a service that started in the meantime still counts.

Launch failures are silent too. The generic catch around the overlay launch returns false without calling back, and a failure to open general settings from the dialog button is not caught at all, so it would escape from the click handler. Both cases now report through the callback. For the overlay launch I report a plain false, because no screen opened and nothing was granted. The return value stays false there, so code that looks only at the return value sees no difference.

The callbacks map needs attention for the same reason. startActivityForResult stores the callback before it launches, and a launch that throws leaves the entry behind. With latestRequestCode starting at 6301236, a missing overlay screen leaves an entry under 6301237, and the accessibility launch then uses 6301238. Neither entry goes away before destroy. After the change, 6301237 is removed as soon as its launch fails, and 6301238 is removed when its result is delivered.

Removing the entry in onActivityResult is also what makes "one result" true rather than merely likely, since a repeated delivery of the same code finds nothing. In startActivityForResult I rethrow the exception after the removal. The callers rely on it: ActivityNotFoundException selects the accessibility fallback, and any exception in the dialog handler leads to general settings. Swallowing it there would break both.

The dialog now has to be tracked. At present destroy only clears the map, so a dialog that is still open could register a new callback when its button is tapped afterwards. Keeping a reference lets destroy close it. I use dismiss there and not cancel, because dismiss does not trigger the cancel listener, and destroy is meant to end requests without calling back.

A second request can arrive while the dialog is still open. Overwriting the reference would leave the older dialog beyond the reach of destroy, so I cancel the older one first. Its request is then reported as declined, unless the fallback check finds that the feature has become usable. The positive button clears the reference before it opens settings. Otherwise a later request would cancel a dialog whose outcome already belongs to the settings result, and the first caller would hear twice.

The comments have to follow the behaviour. The header describes the fallback and destroy, the map comment says that only destroy removes entries, and the generic catch says that the callback is not called; each needs new wording. I also document requestOverlayPermission, because the meaning of false is easy to misread: it covers a pending request as well as one that has already failed.

Tests should pin down the fallback first: with the overlay launch throwing and the service turned on before the result arrives, the callback receives true exactly once. Further cases are cancelling the dialog, failure of both settings launches, and an overlay launch that throws some other exception, each giving one false when neither condition holds. One more should call destroy with the dialog open and expect no callback. The ordinary overlay path deserves a check that a running service alone does not turn a refusal into success.

@@ -3,8 +3,10 @@
  * callback. Each settings screen is opened with a new request code that is stored against its
  * callback. The host activity must pass its onActivityResult calls here so that the stored
  * callback runs. If there is no overlay settings screen, a dialog sends the user to accessibility
- * settings, or to general settings if those cannot be opened. destroy drops all pending callbacks,
- * so results that arrive later are ignored.
+ * settings, or to general settings if those cannot be opened. On that path a running listener
+ * service also counts as success, and declining the dialog is reported through the callback. A
+ * request that cannot open any screen reports failure. destroy closes the dialog and drops all
+ * pending callbacks, so results that arrive later are ignored.
  */
 package com.evbetia.player.util
 
@@ -24,8 +26,8 @@
 ) {
     private val ACTION_MANAGE_OVERLAY_PERMISSION = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
     /**
-     * Entries are removed only by destroy, so every launched request keeps its callback until
-     * then.
+     * An entry is removed when its result is delivered or when its screen fails to open. destroy
+     * removes all that are left.
      */
     private val callbacks = HashMap<Int, ResultsCallback>()
     /**
@@ -34,6 +36,18 @@
      */
     private var latestRequestCode = 6301236
 
+    /**
+     * The accessibility dialog that still waits for an answer. Null once the user has chosen to go
+     * to settings.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * Returns true if the feature can be used already; the callback has then run with success.
+     * Returns false if the user has to act first, in which case the callback runs later, or if no
+     * settings screen could be opened, in which case the callback has already run with failure.
+     * Each request gets one result, unless destroy is called before it is known.
+     */
     fun requestOverlayPermission(callback: ResultsCallback): Boolean {
         var returnValue = true
         // If the permission is already granted, the callback runs at once with true and no screen
@@ -45,7 +59,8 @@
         val overlayPermissionCallback = object : ResultsCallback {
             override fun onResult(success: Boolean, intent: Intent?) {
                 // The result code and data are ignored; success is read again from the current
-                // overlay state.
+                // overlay state. A running listener service does not count here, because the user
+                // was asked for the overlay permission itself.
                 callback.onResult(AndroidUtil.canDrawOverlay(activity), null)
             }
         }
@@ -56,14 +71,23 @@
             // after invoking the callback with success. Otherwise the accessibility dialog is shown
             // and false is returned.
             if (!UserInteractionListenerService.isServiceRunning()) {
-                showNavigateToAccessibilitySettingsDialog(overlayPermissionCallback)
+                showNavigateToAccessibilitySettingsDialog(object : ResultsCallback {
+                    override fun onResult(success: Boolean, data: Intent?) {
+                        // The user was asked to turn on the listener service, so a running service
+                        // is a success here, just as it is before the dialog is shown.
+                        val granted = AndroidUtil.canDrawOverlay(activity) || UserInteractionListenerService.isServiceRunning()
+                        callback.onResult(granted, null)
+                    }
+                })
                 returnValue = false
             } else {
                 callback.onResult(true, null)
             }
             return returnValue
         } catch (e: Exception) {
-            // Other launch failures return false without calling the callback.
+            // After any other launch failure no activity result will arrive, so the failure is
+            // reported at once.
+            callback.onResult(false, null)
             return false
         }
         // Not granted yet; the outcome is delivered through the callback
@@ -73,9 +97,15 @@
     @SuppressLint("QueryPermissionsNeeded") private fun showNavigateToAccessibilitySettingsDialog(
         callback: ResultsCallback
     ) {
-        AlertDialog.Builder(activity)
+        // Only one dialog is open at a time. A request that still waits in an older dialog ends as
+        // declined.
+        settingsDialog?.cancel()
+        settingsDialog = AlertDialog.Builder(activity)
             .setMessage("To enable this feature please turn on Accessibility settings / Interaction Listener Service")
             .setPositiveButton("Go to Settings") { dialog, which ->
+                // From here on the settings result decides the outcome, so a later request must not
+                // cancel this dialog.
+                settingsDialog = null
                 try {
                     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     val resolveInfs = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -86,9 +116,17 @@
                     }
 
                 } catch (e: Exception) {
-                    startActivityForResult(Intent(Settings.ACTION_SETTINGS), callback)
+                    try {
+                        startActivityForResult(Intent(Settings.ACTION_SETTINGS), callback)
+                    } catch (ex: Exception) {
+                        // Neither settings screen opened, so no activity result will arrive.
+                        callback.onResult(false, null)
+                    }
                 }
             }
+            .setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+            // Runs for the Cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { callback.onResult(false, null) }
             .show()
     }
 
@@ -99,13 +137,24 @@
     }
 
     fun destroy() {
+        // dismiss does not run the cancel listener, so no callback is invoked from here.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         callbacks.clear()
     }
 
     private fun startActivityForResult(intent: Intent, callback: ResultsCallback) {
         // The same code is used as the map key and is passed to the activity.
-        callbacks[++latestRequestCode] = callback
-        activity.startActivityForResult(intent, latestRequestCode)
+        val requestCode = ++latestRequestCode
+        callbacks[requestCode] = callback
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // The screen did not open, so this code will never get a result. The caller decides
+            // what to do next.
+            callbacks.remove(requestCode)
+            throw e
+        }
     }
 
     interface ResultsCallback {
@@ -113,7 +162,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = callbacks[requestCode]
+        // The entry is taken out before the callback runs, so each request is answered only once.
+        val callback = callbacks.remove(requestCode)
         // Unknown request codes are ignored, whether they belong to other screens or arrive after
         // destroy.
         callback ?: return
